A loop that runs until isAfterLast says the rows are finished never ends if the cursor has been closed or can no longer be read, because the answer is then always false. Such a cursor should report that it is past the last row, so these loops stop.

isAfterLast forwards to the wrapped cursor only while that cursor is open. If it is closed, or the call throws, the method falls through to a fixed false. The class comment groups that value with the moves, but the two mean opposite things: false from a move says there is no row to go to, while false from isAfterLast says the end has not been reached. The fallback therefore tells the caller to keep going when nothing can be read.

Take the common loop that calls moveToFirst, then repeats while isAfterLast is false, calling moveToNext at the bottom of the body. With three rows and the cursor closed during the second, moveToNext falls back to false, which this loop ignores. isAfterLast then gives false on every pass, so the body spins on fallback values, and memory grows if it collects results. With true as the fallback, the next check ends the loop. On an open cursor standing on the second of three rows, the method still returns the cursor's own false, and past the third row its own true.

I considered letting the exception out or keeping the last known position. The first breaks the promise that exceptions are logged and swallowed, and the second adds state that would still say "not finished" after a close in mid-iteration. Changing the constant is enough, and it fits the other fallbacks, which already make an unreadable cursor look empty. The class comment has to change too, since it states false for isAfterLast.

The cost is that a failed read now looks like a normal end of data, which a moveToNext loop already accepts. A caller that reads false as "there is a row here" also gets a more honest answer. Tests should pin true for a closed cursor, for a null one and for one whose isAfterLast throws, plus unchanged forwarding of both values from an open cursor, and a loop that terminates when the cursor is closed halfway.

@@ -3,7 +3,9 @@
  * callers. Each method forwards to the wrapped cursor only while that cursor is not closed, and
  * any exception is logged and swallowed. When the cursor is closed or a call throws, the method
  * returns a fixed fallback instead: null for blobs and strings, -1 for a column index, 0 for
- * counts and numbers, and false for the moves and isAfterLast. DbHelper.query and rawQuery create
+ * counts and numbers, false for the moves, and true for isAfterLast. The fallbacks of the moves and
+ * of isAfterLast agree with each other: a cursor that can no longer be read looks as if it has no
+ * rows left, so a loop over it ends whichever of them it tests. DbHelper.query and rawQuery create
  * these proxies around the cursors they open, and the caller closes them through close.
  */
 package app.db;
@@ -175,7 +177,10 @@
             LogHelper.warnThrowable("CursorProxy", e);
         }
 
-        return false;
+        // Unlike the moves, the safe answer here is true: a loop that runs while isAfterLast is
+        // false would otherwise never end once the cursor is closed or fails, because moveToNext
+        // can no longer advance it.
+        return true;
     }
 
     @Override
